The startup batch can announce that all requests are delivered before the automatic login has taken effect. When the login reply is the last one to arrive, the all-delivered listener runs while preferences still hold the previous login state and the login/event popup count has not moved, so whatever it starts can act on a stale session. By the time the login step counts as finished, the login or logout should be stored and the popup count adjusted, on every login route. Which replies log in or out, the calls sent and the failure reporting must stay the same.

The automatic login step ends in eight different spots: success and failure of the direct login, an empty or failed OTP reply, the legacy login reply and its failure, and the branches of autoLogin that never send anything. Each of them does three things: it finishes the counter slot with onRequestFinished, it writes the outcome with Preferences.login or Preferences.logout, and it calls EventUtils.decrementLoginAndEventPopupCount. Every one of those spots does them in that order, with the slot first.

That order is the fault. onRequestFinished is not a quiet bookkeeping call, because finishing the last open slot calls the all-delivered listener on the spot, inside the same call stack. If the login reply happens to be the slowest of the batch, the listener runs to its end before the next statement stores the login. The announcement that everything is delivered then goes out while the one thing the user would notice, being logged in, is still missing.

It is easy to overlook because it depends on arrival order. When any other request finishes last, the login has long been stored and the popup count has long been decremented by the time the listener runs. Only when login is last does the listener see the old state. The OTP route makes that more likely than it sounds, since it needs two replies one after the other before its slot can be finished.

Take a direct login for id "user1" with a reply whose token is "abc", arriving when login holds the only open slot. Under the present lines the reply passes the token test, onRequestFinished runs the listener, then Preferences.login stores "user1", then the popup count goes down. With the new order Preferences.login stores "user1" first, the popup count goes down, and only then does the listener run, so it finds the fresh login.

The second example is the legacy reply with an empty token, "". Today the slot is finished before the reply is even examined, so the listener can run while the preferences still carry whatever login was saved earlier, and Preferences.logout comes afterwards. With the change the reply is examined first, found to have no usable token, the logout is stored, the popup count goes down, and the slot is finished last. The final outcome is the same logout; only the moment of the announcement moves.

I could simply swap the statements in each spot. That would fix the order today, but it leaves the same three calls written out again and again, and the next login route would be free to get the order wrong once more. The repetition is how the mistake came to sit in all of them. I prefer two small private methods, finishWithLogin and finishWithLogout, that own the sequence, so each route only decides which outcome it has and the order is stated and explained in one place.

The token test is also written twice, once for the direct login and once for the legacy login, as the same three-part condition. I move it into hasLoginToken, phrased positively, so callers negate it. A null reply, a reply with null data and a reply with an empty token all still count as unusable, exactly as the present condition has it, and the null checks still run before anything is dereferenced. Both login routes then read alike: no token means logout, otherwise login.

The other option I consider is to post the listener call through a handler, so that it runs after the current callback. That would also hide the ordering problem, but it changes the timing of the announcement for every request in the batch, not just for login, and it relies on a queue instead of saying plainly that state is written before completion is announced. Keeping the call synchronous and putting it last is the smaller and clearer promise.

The popup count needs a decision, since it could go on either side of the announcement. I put it before. When another request finishes last, the count has already been decremented by the time the listener runs, so this is the order that holds in the ordinary case today, and the late-login case simply joins it. What decrementLoginAndEventPopupCount does when its count runs out lies in EventUtils and still has to be checked, but it must already cope with being called ahead of the listener.

The failure paths keep their own differences. The direct login still turns a reply without a token into a synthetic TmonVolleyError and sends it through its onErrorResponse, so that case finishes the slot once and not twice. It still prints the stack trace first and still hands the error to AnswersUtils.autoLogin as its final statement, after the logout and the slot. The OTP and legacy paths still log out without that report, as they do now.

autoLogin itself has two nested conditions whose else branches repeat the logout sequence. With the sequence in one method I turn those into early returns: not set to log in automatically, then missing user id or password, and then the choice between the OTP and the direct route. The user id and password are still read only when automatic login is on, and the choice of route and the use of OtpGenerator stay as they are. Flattening it makes it plain that each way through ends in one outcome.

One consequence deserves a thought. If Preferences.login were to throw, the slot would now stay open, whereas today it has been finished beforehand. I do not wrap the sequence in a finally block, because that would announce completion after a half-written login, which is the very thing I am removing. The exception leaves the callback in either case, so it probably ends the app rather than leaving a splash screen waiting. The reverse also holds: a listener that throws no longer prevents the login from being stored.

Nothing changes for code that uses the class from outside. The splash screen constructs it with its own context and calls send, and neither of those changes. The new methods are private, and no import is needed because everything they call is already used in the same class. A listener that only starts the next screen behaves as before, except that the session it finds is now the current one.

A test should make login the last open slot and record the state from inside the listener. It should pin down that a valid direct reply shows the stored login, that a valid legacy reply does too, and that an empty OTP, an empty login token and a network failure on each route all show the logged-out state. It should also check that each case decrements the popup count exactly once and calls the listener exactly once. Preferences and EventUtils are reached through static calls, so such a test probably needs them stubbed or run on a device.

@@ -198,6 +198,34 @@
     }
 
     /**
+     * A login reply is usable only when it carries data with a non-empty token.
+     */
+    private boolean hasLoginToken(LoginResponse result) {
+        return result != null && result.getData() != null && !TextUtils.isEmpty(result.getData().getToken());
+    }
+
+    /**
+     * Ends the auto-login step with a usable reply. The slot is finished last, because finishing
+     * it may call the all-delivered listener at once, and that listener has to find the new login
+     * and popup count already in place.
+     */
+    private void finishWithLogin(String id, LoginResponse result) {
+        Preferences.login(id, result, true);
+        EventUtils.decrementLoginAndEventPopupCount();
+        onRequestFinished();
+    }
+
+    /**
+     * Ends the auto-login step without a login, whether it failed or was never tried. Keeps the
+     * same order as finishWithLogin: state first, slot last.
+     */
+    private void finishWithLogout() {
+        Preferences.logout();
+        EventUtils.decrementLoginAndEventPopupCount();
+        onRequestFinished();
+    }
+
+    /**
      * Logs in with the plain id and a password produced by the caller. Success stores the login,
      * failure logs out, and either way the login/event popup count is decremented once and one
      * counter slot is finished.
@@ -212,22 +240,18 @@
 
             public void handleLoginResponse(LoginResponse result) {
                 // Counted as finished after the token check; the error path counts it otherwise.
-                if(result == null || result.getData() == null || TextUtils.isEmpty(result.getData().getToken())) {
+                if(!hasLoginToken(result)) {
                     // A reply without a token goes through onErrorResponse with a synthetic error,
                     // so logout, the popup count and the failure report share one path.
                     onErrorResponse(new TmonVolleyError("[GetAutoLoginApi]Response is empty."));
                     return;
                 }
-                onRequestFinished();
-                Preferences.login(id, result, true);
-                EventUtils.decrementLoginAndEventPopupCount();
+                finishWithLogin(id, result);
             }
 
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                onRequestFinished();
-                Preferences.logout();
-                EventUtils.decrementLoginAndEventPopupCount();
+                finishWithLogout();
                 // Only this login path passes the error to AnswersUtils; the OTP paths log out
                 // without it.
                 AnswersUtils.autoLogin(error);
@@ -252,9 +276,7 @@
             public void handleOtpResponse(OTPResponse result) {
                 // A null reply or an empty otp ends the chain here with logout.
                 if(result == null || TextUtils.isEmpty(result.otp)) {
-                    onRequestFinished();
-                    Preferences.logout();
-                    EventUtils.decrementLoginAndEventPopupCount();
+                    finishWithLogout();
                     return;
                 }
 
@@ -264,9 +286,7 @@
 
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                onRequestFinished();
-                Preferences.logout();
-                EventUtils.decrementLoginAndEventPopupCount();
+                finishWithLogout();
             }
 
             /**
@@ -283,25 +303,19 @@
                     }
 
                     public void handleLegacyLoginResponse(LoginResponse result) {
-                        // Finishes the slot before checking the result, so a valid and an empty
-                        // reply each count once.
-                        onRequestFinished();
-                        if(result == null || result.getData() == null || TextUtils.isEmpty(result.getData().getToken())) {
-                            Preferences.logout();
-                            EventUtils.decrementLoginAndEventPopupCount();
+                        // A valid and an empty reply each finish the slot once, after their
+                        // outcome has been stored.
+                        if(!hasLoginToken(result)) {
+                            finishWithLogout();
                             return;
                         }
 
-                        Preferences.login(id, result, true);
-
-                        EventUtils.decrementLoginAndEventPopupCount();
+                        finishWithLogin(id, result);
                     }
 
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        onRequestFinished();
-                        Preferences.logout();
-                        EventUtils.decrementLoginAndEventPopupCount();
+                        finishWithLogout();
                     }
                 });
                 loginApi.send();
@@ -325,26 +339,24 @@
     private void autoLogin() {
         // Every branch finishes exactly one counter slot and calls
         // decrementLoginAndEventPopupCount once, either here or in the chained callbacks.
-        if(Preferences.isAutoLogin()) {
-            final String userId = Preferences.getUserId();
-            String token = Preferences.getPassword();
-            if(!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)) {
-                if(isEncryptedToken(token)) {
-                    requestOtpLogin(userId, token);
-                } else {
-                    // Any other token is turned into a fresh value locally by OtpGenerator and
-                    // sent straight to the auto-login API, skipping the OTP request.
-                    requestAutoLogin(userId, new OtpGenerator(token).getNewToken());
-                }
-            } else {
-                onRequestFinished();
-                Preferences.logout();
-                EventUtils.decrementLoginAndEventPopupCount();
-            }
+        if(!Preferences.isAutoLogin()) {
+            finishWithLogout();
+            return;
+        }
+
+        String userId = Preferences.getUserId();
+        String token = Preferences.getPassword();
+        if(TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+            finishWithLogout();
+            return;
+        }
+
+        if(isEncryptedToken(token)) {
+            requestOtpLogin(userId, token);
         } else {
-            onRequestFinished();
-            Preferences.logout();
-            EventUtils.decrementLoginAndEventPopupCount();
+            // Any other token is turned into a fresh value locally by OtpGenerator and sent
+            // straight to the auto-login API, skipping the OTP request.
+            requestAutoLogin(userId, new OtpGenerator(token).getNewToken());
         }
     }
 
